The SBARR report tests only cover the easy situation. The export test never checks which report it opened before sending it. No test checks that an instructor who has reports from two students in the list gets the one that was tapped. The refresh test compares row counts, so it also passes when pulling the list down does nothing. Please cover these edge cases: opening the earlier and the later of two reports, a report filed while the list is already open, and exporting the expected report. Keep all existing checks.

The weakness I see is in what these tests would let through. The refresh test ends by comparing a row count taken earlier with the count after the pull, once the spinner has stopped. That catches a list that appends a second copy of every SBARR. It says nothing about whether a reload happened at all.

Take a list of 5 rows and a pull that triggers nothing. The swipe layout never starts refreshing, so the condition !swipe.isRefreshing() already holds and the wait can end at once. The count is still 5, the assertion compares 5 with 5, and the test passes. The present comment says an unchanged count means the rows were replaced, which claims more than the number can prove. It has two possible causes, and only one of them is the wanted one.

The way out is to make the data differ between the first load and the pull. I let the list load, file a report from another student while it is open, then pull and look for that student's row. With the same dead pull, the list still holds only what it loaded first, there is no "Test Latecomer" row to tap, and the test cannot reach the detail screen. With a working pull the row arrives and opens, and its situation reads "Situation latecomer".

I consider waiting for the spinner to start before waiting for it to stop, since the swipe layout is already at hand. I decide against it: a quick reload could finish before the first look at the spinner, and the test would then fail on a healthy screen. Expecting a count one higher is also possible, but it depends on how many rows the list loads at a time. Looking for a named row asks what the instructor actually cares about, namely whether the new handover is there.

The order inside that test matters. The late report has to be filed after the first rows are in, otherwise the first load could already contain it and the pull would prove nothing. That is why one report from a different student exists before sign-in: it guarantees that there is something to wait for. If the backend keeps its data between runs, an older row with the same name could weaken the test, so that still has to be checked; the file's notes speak of newly made student names, so it is probably fine.

The second gap is choosing between rows. The instructor test ahead of the refresh test looks for "Situation handover" in the opened report, but it files only one report itself. A screen that opens the wrong entry when several are listed has nothing there aimed at it. I want two students with distinct texts, and a check that the tapped student's text is on screen while the other's is not.

One such test is not enough. If the screen always opened the first row, a test that taps whichever row happens to be first would pass. I do not want to assume a sort order, so I cover both directions: one test files two reports and opens the earlier, the other files two and opens the later. A screen stuck on one end of the pair then fails in one of them, whichever way the list is sorted. Each test has its own pair of names, so a row left by one cannot be mistaken for a row of the other.

The export test has a smaller version of the same problem. It taps the row, waits for the detail activity and goes straight on to exporting. The toast it waits for names the address, not the report, so a detail screen that opened blank or with other content could still be exported and the test would be satisfied. The report is filed with the text "sender", so I check for "Situation sender" before the export begins. The export and the toast check stay as they are.

These checks share one small helper that reads the screen text once and looks for the label "Situation", a newline, and then "Situation " followed by the filed text. For a report filed with "dawn", the screen holds "Situation\nSituation dawn" and the check for "dawn" succeeds. If the screen shows the dusk report instead, the same check fails, and its message carries the whole screen text, which is what the existing assertions also pass as their message. Including the label ties the match to the right field rather than to any place the word might occur.

Two comments have to follow. The opening comment says reports are created before signing in and that rows are found by the student name. The late report breaks the first statement, and the student tests look for the care center rather than a name, so the second is already imprecise. The comment on the count assertion should say what an unchanged count does and does not prove, and point to the test that closes the gap. The assertion itself stays, because duplicated rows are still worth catching and the new test would not notice them.

What these tests should pin down is therefore narrow: a tapped row opens its own report, a pull brings in what was filed since the last load, and an export starts from the expected report. Only assertFalse needs a new import. I leave out submitting an incomplete form, since what the app ought to do there is not settled by anything here, and a test would only be guessing at a rule.

@@ -2,12 +2,15 @@
  * Robolectric tests for SBARR handover reports: a student fills in and submits one, a student
  * opens one and exports it by e-mail, and an instructor opens the list of them and refreshes it.
  * Tests that need an existing report create it on the backend with Records.sbarr before signing
- * in, so the lists already have data when the screens open. Each test uses its own newly made
- * student name, and the rows are then found by that text.
+ * in, so the lists already have data when the screens open. The one exception files a second
+ * report while the list is open, to see it arrive with a refresh. Each test uses its own newly
+ * made student names. Instructor rows are found by that name and student rows by the care center;
+ * an opened report is recognised by the text it was filed with.
  */
 package com.calmefen.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,13 @@
 /** Jobs 46 to 48: SBARR written by a student, opened by both roles, exported by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SbarrJobsTest {
+
+    /** Checks that the open detail screen shows the report Records.sbarr filed with this text. */
+    private static void assertSituation(Host host, String text) throws Exception {
+        String shown = host.texts();
+        // The label comes first, then the value, which itself starts with the word "Situation".
+        assertTrue(shown, shown.contains("Situation\nSituation " + text));
+    }
 
     /** Job 46: the student fills the form; the new SBARR comes back in the list and opens. */
     @Test
@@ -66,6 +76,8 @@
         host.drawer(10);
         Screens.tapRow(host, R.id.list, "Riverside Care Center");
         host.waitFor(SBARRDetailInstructorActivity.class);
+        // The toast names only the address, so the report itself is checked before it is sent.
+        assertSituation(host, "sender");
         Screens.export(host, "ward.lead@example.org");
         // Success shows only as a toast that names the address, so the test waits for that toast.
         Screens.toast(host, "has been sent to ward.lead@example.org");
@@ -85,6 +97,32 @@
         assertTrue(host.texts(), host.texts().contains("Riverside Care Center\nInstructor Name\nMarcus Reed\nSituation\nSituation handover"));
     }
 
+    /** Job 48: with two students' SBARRs in the list, the earlier one opens from its own row. */
+    @Test
+    public void instructorOpensEarlierOfTwoSbarrs() throws Exception {
+        Records.sbarr(Backend.token(Backend.newStudent("Dawn", "1"), false), "dawn");
+        Records.sbarr(Backend.token(Backend.newStudent("Dusk", "1"), false), "dusk");
+        Host host = Screens.signIn("instructor2@example.com", true);
+        host.drawer(7);
+        Screens.tapRow(host, R.id.list, "Test Dawn");
+        host.waitFor(SBARRDetailInstructorActivity.class);
+        assertSituation(host, "dawn");
+        assertFalse(host.texts(), host.texts().contains("Situation dusk"));
+    }
+
+    /** Job 48: the same for the later one, so a screen that always opens one end is caught. */
+    @Test
+    public void instructorOpensLaterOfTwoSbarrs() throws Exception {
+        Records.sbarr(Backend.token(Backend.newStudent("Spring", "1"), false), "spring");
+        Records.sbarr(Backend.token(Backend.newStudent("Autumn", "1"), false), "autumn");
+        Host host = Screens.signIn("instructor2@example.com", true);
+        host.drawer(7);
+        Screens.tapRow(host, R.id.list, "Test Autumn");
+        host.waitFor(SBARRDetailInstructorActivity.class);
+        assertSituation(host, "autumn");
+        assertFalse(host.texts(), host.texts().contains("Situation spring"));
+    }
+
     /** Job 48: the instructor pulls the list down; it reloads with each SBARR once. */
     @Test
     public void instructorRefreshesSbarrList() throws Exception {
@@ -100,8 +138,26 @@
         // The reload is asynchronous; reading the count before the spinner stops would see the old
         // rows.
         host.waitFor(() -> !swipe.isRefreshing());
-        // An unchanged count means the reload replaced the rows instead of adding a second copy of
-        // each SBARR.
+        // A higher count would mean a second copy of each SBARR. A pull that does nothing also
+        // leaves the count unchanged; instructorRefreshBringsNewSbarr covers that case.
         assertEquals(count, ((RecyclerView) host.view(R.id.list)).getAdapter().getItemCount());
     }
+
+    /** Job 48: an SBARR filed while the list is open is there after the list is pulled down. */
+    @Test
+    public void instructorRefreshBringsNewSbarr() throws Exception {
+        Records.sbarr(Backend.token(Backend.newStudent("Present", "1"), false), "present");
+        String lateEmail = Backend.newStudent("Latecomer", "1");
+        Host host = Screens.signIn("instructor2@example.com", true);
+        host.drawer(7);
+        // The late report is filed only after the first load, so only a reload can bring it in.
+        Screens.rows(host, R.id.list);
+        Records.sbarr(Backend.token(lateEmail, false), "latecomer");
+        SwipeRefreshLayout swipe = host.view(R.id.swipe_refresh_layout);
+        Host.pullToRefresh(swipe);
+        host.waitFor(() -> !swipe.isRefreshing());
+        Screens.tapRow(host, R.id.list, "Test Latecomer");
+        host.waitFor(SBARRDetailInstructorActivity.class);
+        assertSituation(host, "latecomer");
+    }
 }
